An interstitial adapter announces player-data readiness only if the ad's media type is already known at the moment the activity is shown. If the tracker is missing at that point, or the extractor has no media type yet, the chance is gone, and a video ad that is identified a moment later never gets its event. We want the event to go out once the adapter learns that the shown ad is a video, as long as its activity is still alive. Ads whose type is already known when shown must behave exactly as they do today, and non-video ads must stay silent.

Today `onActivityShown` makes a single attempt. It takes the extractor from `adTracker`, asks for `mediaType()`, and publishes `EventType.ON_AD_PLAYER_DATA_READY` only when the answer is `AdMediaType.VIDEO`. The chain of safe calls treats two different situations alike: a media type that is known and is not video, and a media type that is not available at all. The first is a final answer. The second only means that the question came too early, yet both end in silence.

The cause is that nothing remembers the activity after `onActivityShown` returns. The event needs that activity as its payload, so even if the media type turns up later, the adapter has nothing to publish with. I therefore want to keep the activity, but only while the media type is unknown. A known type settles the matter either way, and the stored activity is cleared.

The adapter already has two later moments at which the answer can change. One is `prepareExtractor`, which creates the ad tracker, so a tracker that was missing can exist once it has run. The other is `onViewAttached`, which passes the view to `attachView`; the extractor probably has more data after that, though the exact timing inside `attachView` still has to be checked. Trying again at the end of both methods is better than polling with a delayed handler, which would need an arbitrary interval and its own cancellation. The limit is that a media type which appears after both hooks have run still goes unannounced until one of them runs again or the activity is shown again.

Take an activity A that is shown while `mediaType()` returns null, after which a view is attached and `mediaType()` returns `VIDEO`. Under the present code `onActivityShown` publishes nothing and `onViewAttached` only attaches the view, so there are zero events. With the new code A is held in `pendingActivity`, the attempt after `attachView` finds `VIDEO`, and exactly one event goes out carrying A. If instead `mediaType()` is `VIDEO` when A is shown, both versions publish one event immediately, and the new one leaves `pendingActivity` null, so a later attach adds no second event.

Holding an activity is an obvious leak risk, so the field is a `WeakReference`. That alone is not enough, because a closed activity can stay reachable for a while, and announcing player data for a screen that is gone would mislead subscribers. The later attempt therefore drops an activity that is finishing or destroyed. I keep that check out of the direct path on purpose: `onActivityShown` publishes today without looking at the activity's state, and that should not change.

The order of operations matters in two places. `pendingActivity` has to be declared above the `init` block, because `bindAd` runs there and probably reaches `prepareExtractor`; at that point the field is null and the extra attempt does nothing. The field is also updated before `publish` is called, so a subscriber that synchronously triggers another attach cannot cause the same activity to be announced twice.

A null activity still publishes nothing, and it leaves any waiting activity alone, since it says nothing about the earlier one. A newly shown activity always supersedes the waiting one, either by replacing it or by clearing it when the type is known. One thing to confirm is that subscribers tolerate the event arriving from inside `prepareExtractor`, since whatever calls that method may still have work to do afterwards.

Tests should pin down the late video case through each hook, with one event and the right activity. They should also cover a late non-video type that stays silent and clears the field, a finishing activity that is dropped, and repeated attaches after a successful publish. A final case should show two consecutive `onActivityShown` calls with a known video type still producing two events, because that is what happens now.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 /**
  * Adapter for MyTarget Interstitial ads that handles metadata extraction and configuration.
  *
@@ -26,6 +28,10 @@
 internal class MyTargetInterstitialAdapter(
     adNetworkParams: AdNetworkParams
 ) : AdNetworkAdapter(adNetworkParams, createConfig(adNetworkParams), false) {
+
+    // The shown activity whose ad has no known media type yet. Declared before init because
+    // binding the ad there can already reach prepareExtractor.
+    private var pendingActivity: WeakReference<Activity>? = null
 
     init {
         bindAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -40,21 +46,37 @@
 
     override fun onActivityShown(activity: Activity?) {
         super.onActivityShown(activity)
-        // The event fires only when the activity is non-null, a tracker exists with a MyTarget
-        // extractor, and its media type is VIDEO; any other type, including null, publishes
-        // nothing.
         if (activity != null) {
-            (adTracker?.getExtractor() as? MyTargetMetaDataExtractor)?.let { extractor ->
-                extractor.mediaType()?.let { mediaType ->
-                    if (mediaType == AdMediaType.VIDEO) {
-                        eventBus().publish(
-                            EventType.ON_AD_PLAYER_DATA_READY,
-                            activity
-                        )
-                    }
-                }
-            }
+            publishPlayerDataReady(activity)
         }
+    }
+
+    /**
+     * Publishes player-data readiness when the media type is VIDEO; any other known type
+     * publishes nothing. While the type is unknown, the activity is kept for a later attempt.
+     */
+    private fun publishPlayerDataReady(activity: Activity) {
+        val mediaType = (adTracker?.getExtractor() as? MyTargetMetaDataExtractor)?.mediaType()
+        // Updated before publishing, so a subscriber cannot trigger a second event.
+        pendingActivity = if (mediaType == null) WeakReference(activity) else null
+        if (mediaType == AdMediaType.VIDEO) {
+            eventBus().publish(
+                EventType.ON_AD_PLAYER_DATA_READY,
+                activity
+            )
+        }
+    }
+
+    /**
+     * Tries again for an activity shown before its media type was known, unless it has closed.
+     */
+    private fun retryPendingActivity() {
+        val activity = pendingActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingActivity = null
+            return
+        }
+        publishPlayerDataReady(activity)
     }
 
     /**
@@ -74,10 +96,12 @@
             networkParams().extractor as MyTargetMetaDataExtractor,
             eventBus(),
         )
+        retryPendingActivity()
     }
 
     override fun onViewAttached(adNetworkView: Any?) {
         attachView(adNetworkView)
+        retryPendingActivity()
     }
 
     override fun reload() {
